When a service call succeeds, the action takes the parameters for its next step from the shared ServiceObject. If another service action has started in the meantime, the user can be sent to that action's next step, with its parameters. The context is also cleaned up only after the next step has started, so a next step that runs this action again can get the wrong context cleaned up, and one that fails to start leaves it uncleaned. Each successful call should continue with its own parameters and always clean up its own context. Errors from the next step must still surface.

The action works in two halves. doProgressExecute hands actionParams to the shared ServiceObject and prepares a context, and onExecutionSuccess later decides what happens next. Between the two halves the only thing this class keeps for itself is the context field. The parameters are fetched again from ServiceObject.getInstance() at the moment of success, and that is the root of the first problem.

ServiceObject is reached through getInstance(), so every service action talks to the same object. Each one calls setServiceParams at its start. If a second action starts while the first is still waiting for its service, the first one reads whatever the second one has put there. Nothing in onExecutionSuccess can notice this, because the map it gets looks perfectly ordinary.

Take a first action whose parameters hold AfterServiceActionId with the value "42", and a second one, started before the first succeeds, whose parameters have no such key. Assuming setServiceParams simply stores the map it is given, the present code looks up the key in the second map, gets null, and starts a ShowScreenAction with the second action's parameters. The user of the first service never reaches action 42. With the parameters kept per call, the first action finds "42" in its own map, asks for action instance 42 and passes it that same map.

The second problem is the order of events around the context. The present code starts the follow-up and only then calls context.cleanUp() through the field. The follow-up is looked up by id with getActionInstance, and if that yields this very instance, or leads back to it, doProgressExecute may already have set the field to null or to a fresh context. The cleanup then hits the new call's context, or fails on null, while the finished one is never cleaned. Whether that happens depends on how the application creates instances and on which thread the progress work runs, which still has to be checked, but the class should not depend on either.

The third weakness is in the same few lines. AfterServiceActionId goes through Integer.parseInt. With a value such as "12a" a NumberFormatException leaves onExecutionSuccess, and the cleanUp call below it is skipped. The service has already succeeded at that point, so the context of a finished call stays uncleaned because of a bad setting for the next step. The same holds if the dialog fails to show.

All three come from the same gap: the state of one call is not held together until that call is over. So I add a runParams field next to context and fill it in doProgressExecute, straight after setServiceParams. In onExecutionSuccess I copy both fields into locals before anything else happens, and from there on only the locals are used. Whatever the follow-up does to the fields, the finished call still refers to its own context and its own map.

The obvious alternative is to use actionParams for the follow-up, since it is already a field of the action. I decide against it. The present code deliberately reads from the ServiceObject, and the contexts may add values to that map while the service runs. If setServiceParams makes a copy, such values would never appear in actionParams. Reading serviceObject.serviceParams right after it is set gives the same object the follow-up uses today when nothing interferes, whether or not a copy is made.

For the same reason I keep a reference and do not take a copy of my own. A snapshot from before the service call would lose anything written into the map during the call, and the next screen probably relies on such values in some cases. The price is that the reference only helps if a later setServiceParams replaces the map instead of refilling it. I also need to check that neither kind of context swaps in a new map on purpose during the call, since the follow-up would then no longer pick that up.

The cleanup moves into a finally block around both branches. The order for a normal call stays as it is: first the dialog or the follow-up, then cleanUp. I do not want to clean up first, because the next action may still read something the context releases. An exception from the follow-up still leaves the method, so a wrong id is as loud as before; the only difference is that the finished context is cleaned on the way out.

With the try block in place, the branch that picks the next action would sit three levels deep, so I move it into a private method, startFollowUp, which receives the map as an argument. That also makes it plain that it cannot fall back to the shared object. The key becomes a constant, and the value is looked up once instead of twice. The two ways of going on stay the same: a present id goes through getActionInstance, and a missing one leads to a ShowScreenAction with the same parameters.

The dialog branch keeps its behaviour. The pending dialog is shown and then cleared, and no follow-up runs. I also leave the fields filled after success instead of setting them to null, so a stale reference lives until the next call, just as the context does today. Clearing them would gain little and would change what a repeated success callback does. The header comment names only the context field as carried state, so it has to mention the parameters as well.

A test should pin down three things. First, prepare one action with id "42", call setServiceParams on the ServiceObject with a different map, then trigger success and expect action 42 with the first map. Second, let the follow-up run the same action instance again and expect the first context to be cleaned exactly once and the new one not at all. Third, use "12a" as the id and expect both the NumberFormatException and a cleaned context. A case with a pending dialog should confirm that no follow-up starts and that the context is cleaned after the dialog is shown.

@@ -2,8 +2,10 @@
  * Runs a service call as a progress-aware action. The shared ServiceObject takes the action
  * parameters, and its service id selects a TxContext or a NonTxContext. That context receives the
  * collected user input and parameters and then executes the service. On success the action either
- * shows a pending success dialog or continues to the next action, and then cleans up the context.
- * The context field carries state from doProgressExecute to onExecutionSuccess.
+ * shows a pending success dialog or continues to the next action, and then cleans up the context,
+ * even if that last step fails. The context and runParams fields carry the state of one call from
+ * doProgressExecute to onExecutionSuccess, so the next action does not depend on what the shared
+ * ServiceObject holds by then.
  */
 package com.velviria.mclient.ow.action;
 
@@ -24,7 +26,21 @@
 
 public class ExecuteServiceAction extends CommsAwareAction {
 
+	/**
+	 * Parameter that names the action to run after a successful service call.
+	 */
+	private static final String AFTER_SERVICE_ACTION_ID = "AfterServiceActionId";
+
+	/**
+	 * Context of the latest service call.
+	 */
 	private Context context;
+
+	/**
+	 * Parameters of the latest service call. This is the map that the ServiceObject held when the
+	 * call was prepared, so values added to it during the call are seen here as well.
+	 */
+	private Map<String, String> runParams;
 
 	/**
 	 * When set, a successful run shows this dialog instead of moving on. It is cleared after
@@ -54,12 +70,16 @@
 
 	/**
 	 * make execute service call with service object and context.
+	 * The context and the service parameters are kept for onExecutionSuccess.
 	
 	 */
 	@Override
 	protected void doProgressExecute() throws Exception {
 		ServiceObject serviceObject = ServiceObject.getInstance();
 		serviceObject.setServiceParams((HashMap)actionParams);
+		// Keep the map now: another service action may give the shared ServiceObject its own
+		// parameters before this call is done.
+		runParams = serviceObject.serviceParams;
 		context = null;
 
 		//detect service type using serviceObject 
@@ -88,30 +108,41 @@
 
 	@Override
 	protected void onExecutionSuccess() {
-		if (this.getSuccessDialog() == null) {
-			// The parameters are read back from the shared ServiceObject, not from this action's
-			// own map.
-			Map<String, String> map = ServiceObject.getInstance().serviceParams;
-			String mapKey = "AfterServiceActionId";
-			String serviceActionID = map.get(mapKey);
-			// If AfterServiceActionId is present, its value must parse as an int and names the
-			// next action. Otherwise a ShowScreenAction uses the same parameters.
-			if (serviceActionID != null) {
-				Action action = getMClientApplication().getActionInstance(
-						Integer.parseInt(map.get(mapKey)));
-				action.setActionParams(map);
-				action.execute(this.getExecutionContext());
+		// Taken from the fields first: the follow-up action may run this same action again, which
+		// stores the context and parameters of a new call.
+		Context finishedContext = context;
+		Map<String, String> finishedParams = runParams;
+		try {
+			if (this.getSuccessDialog() == null) {
+				startFollowUp(finishedParams);
 			} else {
-				ShowScreenAction action = new ShowScreenAction();
-				action.setActionParams(map);
-				action.execute(this.getExecutionContext());
+				this.getSuccessDialog().show(contextAsActivity());
+				this.setSuccessDialog(null);
 			}
+		} finally {
+			// Runs on both branches, after the follow-up action or dialog has been started, and
+			// also when starting it fails.
+			finishedContext.cleanUp();
+		}
+	}
+
+	/**
+	 * Continues after a successful service call, using the parameters of that call.
+	 * If AfterServiceActionId is present, its value must parse as an int and names the next
+	 * action. Otherwise a ShowScreenAction uses the same parameters.
+	 */
+	private void startFollowUp(Map<String, String> params) {
+		String serviceActionID = params.get(AFTER_SERVICE_ACTION_ID);
+		if (serviceActionID != null) {
+			Action action = getMClientApplication().getActionInstance(
+					Integer.parseInt(serviceActionID));
+			action.setActionParams(params);
+			action.execute(this.getExecutionContext());
 		} else {
-			this.getSuccessDialog().show(contextAsActivity());
-			this.setSuccessDialog(null);
+			ShowScreenAction action = new ShowScreenAction();
+			action.setActionParams(params);
+			action.execute(this.getExecutionContext());
 		}
-		// Runs on both branches, after the follow-up action or dialog has been started.
-		context.cleanUp();
 		
 	}
 }
